Batch approval cannot reach past the rows already on screen: when the next page loads while the user is ticking items, the list drops out of batch mode. Loading more should leave batch mode on, so that items from several pages can be approved together.

Every non-null response currently goes through the same reset: `controlVisiable(AuditStyle.STAT_INIT)`, then `changeViewMode(ViewMode.STAT_NORMAL)`, then the batch-all button is shown or hidden by the total. None of this looks at which request produced the response. For a refresh that is sensible, because the rows are being replaced. For a load-more it is not: the user has only scrolled further to find more items to tick, yet the confirm and cancel buttons go away and `showCheckBox(false)` is called.

The response handler already has `requestTag`, but the tag alone is not enough. Skipping the reset for every load-more would also stop the batch-all button from following the total in normal mode, where today's behaviour is fine. So I also need to know which mode the list is in. `changeViewMode` is the one method here that turns the checkboxes on and off, so remembering the mode there is more dependable than reading it back from button visibility. The reset is then skipped only when the request is a load-more and the remembered mode is `STAT_MULTI`.

Take a total of 25, with batch mode on and three rows ticked. When a response with `requestTag` 276 arrives, the present lines switch to `STAT_INIT`, hide the checkboxes and make the batch-all button visible. With the new condition all three steps are skipped and batch mode stays as it was. With `requestTag` 266 and the same total, the condition holds and the reset runs exactly as before, as it does for a 276 response in normal mode.

The batch-all visibility has to sit under the same condition, otherwise that button would reappear beside confirm and cancel. A load-more that reports a total of 0 during batch mode now leaves the mode on too; the user can still cancel. The adapter probably draws checkboxes on appended rows from the flag given to `showCheckBox`, which should be checked on a device. A test should pin down the three cases: load-more in batch mode, load-more in normal mode, and refresh in batch mode.

@@ -234,7 +234,14 @@
     STAT_MULTI
   }
 
+  /**
+   * The mode last set through changeViewMode; a load-more response reads it to decide whether
+   * batch mode has to be kept.
+   */
+  private ViewMode mViewMode = ViewMode.STAT_NORMAL;
+
   private void changeViewMode(ViewMode mode) {
+    mViewMode = mode;
     switch (mode) {
       case STAT_MULTI:
         mAdapter.showCheckBox(true);
@@ -372,14 +379,18 @@
             tvTotalCount.setText("待审批" + auditListEntity.getTotalSize() + "条");
           }
 
-          // Resetting to STAT_INIT also leaves batch mode; the batch-all visibility is then
-          // decided by the total count, so it is hidden when the total is 0.
-          controlVisiable(AuditStyle.STAT_INIT);
-          changeViewMode(ViewMode.STAT_NORMAL);
-          if (auditListEntity.getTotalSize() == 0) {
-            mBtnAllAudit.setVisibility(View.GONE);
-          } else {
-            mBtnAllAudit.setVisibility(View.VISIBLE);
+          // A load-more (276) answered in batch mode keeps that mode, so rows of several pages can
+          // be checked together. Otherwise resetting to STAT_INIT also leaves batch mode; the
+          // batch-all visibility is then decided by the total count, so it is hidden when the
+          // total is 0.
+          if (requestTag != 276 || mViewMode != ViewMode.STAT_MULTI) {
+            controlVisiable(AuditStyle.STAT_INIT);
+            changeViewMode(ViewMode.STAT_NORMAL);
+            if (auditListEntity.getTotalSize() == 0) {
+              mBtnAllAudit.setVisibility(View.GONE);
+            } else {
+              mBtnAllAudit.setVisibility(View.VISIBLE);
+            }
           }
 
           // The total pending count is broadcast in an AuditAndOrderEvent after each successful
